The settings tests leave gaps in what they prove. The break-attempts test only checks that two rows and two files become one of each, so deleting the wrong file, or a row showing the wrong key, would go unnoticed. Cancelling a delete and deleting every attempt are never tried. The limit picked in the settings dialog is never shown to decide when wrong keys wipe the data. The wipe tests check the website count only once. Each of these paths should be pinned down so that a regression in what users rely on shows up.

The break-attempts test writes two serialized `BreakAttemptsWrapper` files named 1 and 2, holding the keys key1 and key2. It opens the list from settings and checks that the list has two rows. It then builds row 0 from the adapter and asserts only that its text starts with "key". After a long click and a confirm, it checks that one row and one file are left. Those counts pass just as well if the list removes one entry but deletes the other one's file. They also pass if both rows show the same key. The test never says which attempt survived.

Take the two files as they are written. Suppose the user long-clicks a row showing key1, and the code wrongly deletes file 2. The present checks see a count of 1 and one file on disk, and they pass. I want the test to remember which key row 0 showed before the delete and to read the surviving file back. Then it asserts two things: the survivor is not the deleted key, and the remaining row shows exactly the survivor's key. In that faulty case the surviving file holds key1, which equals the deleted key, so the new check fails as it should. With a correct delete, the surviving file holds key2 and the row shows key2.

Before the delete I also want to check both rows together. The list's order is not something the test should assume, since it probably depends on how the folder is listed or sorted. So I collect the text of rows 0 and 1 into a set and compare it with the set of key1 and key2. This is stricter than the current prefix check. It needs the password field of a row to show the key as written, which the existing comment ("read the key it shows") suggests is so. If the row ever adds decoration around the key, this check will say so plainly.

Two cases near that flow are missing. One is cancelling: a long click opens a confirmation, and the negative button should leave both rows and both files alone. `App.answer` already takes the button to press, so pressing `AlertDialog.BUTTON_NEGATIVE` is the natural call. The dialog probably has a cancel button, as confirmation dialogs usually do. The other case is deleting until nothing is left. Deleting the last attempt runs into the end of the adapter's data and an empty folder, which is where off-by-one mistakes hide. A loop that deletes row 0 twice, asserting counts of 1 and then 0 for both the list and the folder, covers that path.

Three tests now need attempt files and the open list, and several places read a wrapper back from disk. Copying the write loop and the read code into each test would make the file longer and easier to get out of step. I pull them into small private helpers beside `tap`: one writes numbered attempt files, one reads the key from a file, one opens the list through settings position 2, and one builds a row and returns its key text. The write helper keeps the existing naming and timestamp pattern, so the list test writes exactly the same data as before. The read helper closes its stream in a finally block. The inline read in the wipe test left its `ObjectInputStream` open, and routing that read through the helper fixes this without changing what it asserts: the single file still has to hold guess0.

Next is the settings-to-login link. The first test shows that item 1 of the limit dialog stores "3". The wipe tests write "3" straight into the default preferences. Nothing shows that a limit chosen the way a user chooses it reaches the login screen. I add a test that starts from `withData("0", false)`, opens settings, and picks item 1 of the limit dialog. It asserts the stored value is "3", as the first test already does. It then types two wrong keys and expects the note and the website to be intact, then one more and expects both gone. With the front-camera feature off, the attempts folder must not exist either. That matches what the limit-zero test already expects after its feature flag is turned off.

Why begin that test from "0" rather than some other value? The limit-zero test shows that "0" means no wipe. So if the dialog choice were not stored, or the login screen kept reading an old value, the third wrong key would wipe nothing. The note count would stay at 1 and the test would fail at the right place. Starting from "3" would hide that failure.

The wipe tests also check the website count unevenly. The first test checks websites only after the wipe, not while under the limit. The limit-zero test never checks websites at all. `withData` seeds one of each, and the class comment says notes and websites are both wiped. So I add website assertions next to each note assertion: 1 after two failures under a limit of 3, 1 after five failures with limit 0, and 0 after the later wipe. A wipe that cleared only notes, or wiped websites too early, would then be caught. I update the limit-zero comment to say both the note and the website go.

I do not touch the expectation that the single attempt file holds guess0 after three failures, or that exactly one file exists. Those describe present behaviour that the test pins on purpose. Using the read helper there only tidies the stream handling. I also leave `chooseLimitAndDelayAndOpenBreakAttempts` as it is. It checks the stored values and the back navigation, and the new open helper adds nothing there that it lacks.

I considered checking the attempts folder after only two failures in the photo test. The present lines do not say whether a photo is kept before the limit, and the comment only speaks of the state after the third failure. Asserting either way would be a guess about product behaviour, not a sharper test, so I leave it out.

Imports: the set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I use explicit type arguments rather than the diamond. That keeps to the plain style of the file and assumes nothing about the language level the build targets.

The class comment needs two changes. It says the last test writes two attempt files and deletes one, which will no longer be true: three tests write files, and they delete, cancel or empty the list. It should also mention the new test that picks the limit through the settings dialog. I reword the closing sentences to cover both.

The resulting checks are as follows. The list test asserts the exact set of shown keys and that the surviving file and row agree, which makes the old prefix check redundant without loosening anything. The cancel test keeps both rows and files at 2. The delete-all test steps through 1 and 0. The settings-limit test shows the value picked in the dialog, not one written by the test, deciding when the wipe happens. The wipe tests watch websites as closely as notes. Every existing assertion stays, either unchanged or replaced by a stricter one.

@@ -3,8 +3,10 @@
  * the login screen do. After the chosen number of failures, the notes and websites are wiped. With
  * a front camera, an attempt is also kept as a serialized BreakAttemptsWrapper in .SecureMe/b.
  * withData seeds one note and one website, then sets the limit and the front-camera feature.
- * wrongKeys types different keys, each time on a new LoginActivity. The last test writes two
- * attempt files itself and deletes one through the list.
+ * wrongKeys types different keys, each time on a new LoginActivity. One test picks the limit
+ * through the settings dialog and checks that it decides when the wipe happens. The list tests
+ * write numbered attempt files themselves, then delete one, cancel a delete or delete them all
+ * through the list.
  */
 package com.solrero.SecureMe;
 
@@ -41,6 +43,9 @@
 import java.io.ObjectInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -55,6 +60,42 @@
 		// the resulting dialog or fragment settle.
 		settings.getPreferenceScreen().onItemClick(null, null, position, position);
 		App.idle();
+	}
+
+	/**
+	 * Writes attempt files named 1 to count, each holding one wrapper with the key key1, key2 and
+	 * so on.
+	 */
+	private void writeAttempts(int count) throws Exception {
+		attempts.mkdirs();
+		for (int i = 1; i <= count; i++) {
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(attempts, String.valueOf(i))));
+			out.writeObject(new BreakAttemptsWrapper(i, new byte[] {1}, "10:00:0" + i + " 17/12/2026", "key" + i));
+			out.close();
+		}
+	}
+
+	/** Reads the key kept in one attempt file. */
+	private String readKey(File file) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		try {
+			return ((BreakAttemptsWrapper) in.readObject()).getPassword();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Opens the break attempts list from the settings screen. */
+	private ListView openAttempts(MainActivity main) {
+		PreferenceFragment settings = (PreferenceFragment) App.choose(main, 4);
+		tap(settings, 2);
+		return (ListView) main.findViewById(R.id.breakAttemptsList);
+	}
+
+	/** Builds a row's view straight from the adapter to read the key it shows. */
+	private String rowKey(ListView list, int position) {
+		TextView key = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.breakAttemptsPassword);
+		return key.getText().toString();
 	}
 
 	@Test
@@ -108,52 +149,95 @@
 		wrongKeys(2);
 		// Two failures stay under the limit of 3, so the note is still there.
 		assertEquals(1, new DatabaseAdapter(main).countNotes());
+		assertEquals(1, new DatabaseAdapter(main).countWebsites());
 		wrongKeys(1); // a new login screen goes on counting
 		assertEquals(0, new DatabaseAdapter(main).countNotes());
 		assertEquals(0, new DatabaseAdapter(main).countWebsites());
 		assertEquals(1, attempts.listFiles().length);
 		// Exactly one attempt file is expected after the third failure, and it holds the key
 		// guess0.
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(attempts.listFiles()[0]));
-		assertEquals("guess0", ((BreakAttemptsWrapper) in.readObject()).getPassword());
+		assertEquals("guess0", readKey(attempts.listFiles()[0]));
 	}
 
 	@Test
 	public void limitZeroNeverWipesAndNoFrontCameraTakesNoPhoto() {
 		MainActivity main = withData("0", true);
 		// With limit 0, five failures wipe nothing; after the limit is set to 3 and the front
-		// camera is removed, three more failures wipe the note but create no attempts folder.
+		// camera is removed, three more failures wipe the note and the website but create no
+		// attempts folder.
 		wrongKeys(5);
 		assertEquals(1, new DatabaseAdapter(main).countNotes());
+		assertEquals(1, new DatabaseAdapter(main).countWebsites());
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("passLimitToWipeoutData", "3").commit();
 		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
 		wrongKeys(3);
 		assertEquals(0, new DatabaseAdapter(main).countNotes());
+		assertEquals(0, new DatabaseAdapter(main).countWebsites());
 		assertFalse(attempts.exists());
 	}
 
 	@Test
+	public void limitChosenInSettingsDecidesWhenWrongKeysWipe() {
+		// Starts from limit 0, which never wipes, so only the dialog's choice can cause the wipe.
+		MainActivity main = withData("0", false);
+		PreferenceFragment settings = (PreferenceFragment) App.choose(main, 4);
+		tap(settings, 0);
+		// Item 1 of the limit dialog gives "3", as in the first test.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		App.idle();
+		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(main).getString("passLimitToWipeoutData", ""));
+		wrongKeys(2);
+		assertEquals(1, new DatabaseAdapter(main).countNotes());
+		assertEquals(1, new DatabaseAdapter(main).countWebsites());
+		wrongKeys(1);
+		assertEquals(0, new DatabaseAdapter(main).countNotes());
+		assertEquals(0, new DatabaseAdapter(main).countWebsites());
+		assertFalse(attempts.exists());
+	}
+
+	@Test
 	public void breakAttemptsListAndDelete() throws Exception {
-		attempts.mkdirs();
-		for (int i = 1; i <= 2; i++) {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(attempts, String.valueOf(i))));
-			// Files are named 1 and 2, and each holds one wrapper with the key key1 or key2.
-			out.writeObject(new BreakAttemptsWrapper(i, new byte[] {1}, "10:00:0" + i + " 17/12/2026", "key" + i));
-			out.close();
-		}
-		MainActivity main = App.unlocked().get();
-		PreferenceFragment settings = (PreferenceFragment) App.choose(main, 4);
-		tap(settings, 2);
-		ListView list = (ListView) main.findViewById(R.id.breakAttemptsList);
+		// Files are named 1 and 2, and each holds one wrapper with the key key1 or key2.
+		writeAttempts(2);
+		ListView list = openAttempts(App.unlocked().get());
 		assertEquals(2, list.getCount());
-		// Builds the first row's view straight from the adapter to read the key it shows.
-		TextView key = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.breakAttemptsPassword);
-		assertTrue(key.getText().toString().startsWith("key"));
+		// Each row shows its own key, whatever order the list uses.
+		Set<String> shown = new HashSet<String>();
+		shown.add(rowKey(list, 0));
+		shown.add(rowKey(list, 1));
+		assertEquals(new HashSet<String>(Arrays.asList("key1", "key2")), shown);
+		String deleted = rowKey(list, 0);
 		// A long click on row 0 asks to delete that attempt; confirming removes it from the list
 		// and its file from the folder.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		App.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getCount());
 		assertEquals(1, attempts.listFiles().length);
+		// The file left is the other attempt, and the remaining row shows its key.
+		String kept = readKey(attempts.listFiles()[0]);
+		assertFalse(deleted.equals(kept));
+		assertEquals(kept, rowKey(list, 0));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAttempt() throws Exception {
+		writeAttempts(2);
+		ListView list = openAttempts(App.unlocked().get());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		App.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getCount());
+		assertEquals(2, attempts.listFiles().length);
+	}
+
+	@Test
+	public void deletingEveryAttemptEmptiesTheListAndTheFolder() throws Exception {
+		writeAttempts(2);
+		ListView list = openAttempts(App.unlocked().get());
+		for (int left = 2; left > 0; left--) {
+			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+			App.answer(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(left - 1, list.getCount());
+			assertEquals(left - 1, attempts.listFiles().length);
+		}
 	}
 }
